The four button bodies each carry their own full copy of the layout call sequence. That copy covers the changed-flags guard, the key hash and block capture, composer.Y(), the choice between l and h0, the three E.d_2.R calls and the conditional A.m_2.o. Only the modifier, the measure policy and the children actually differ between buttons. Every fix to the shared sequence has to be made four times and kept in step by hand. I want the sequence to exist once, with each button keeping only its own pieces. The calls the composer sees, and their order, must stay exactly as they are.

Today `invoke` switches on `kind` and every branch is built the same way. It casts `composerArg` to `E.p_2` and unboxes `changedArg` into `flags`. If `(flags & 3) == 2` and `composer.B()` is true, it calls `composer.P()`. Otherwise it builds a modifier and a measure policy, reads `composer.P_3` into `compoundKeyHash`, takes `composer.m()` as `block` and runs `Q.a_2.d(composer, modifier)`. It then calls `composer.Y()`, picks `composer.l(ctor)` or `composer.h0()` from `composer.O_3`, and pushes the measure policy and `block` through `E.d_2.R`. It calls `A.m_2.o` when `O_3` is set or `composer.K()` differs from the boxed hash, and finally pushes the composed modifier through `E.d_2.R`. After all that the branches emit their own children, an icon, spacer and text for the rows and only a label for cancel, before `composer.p(true)`.

So roughly twenty lines per branch are identical across four branches, and eighty lines of the method say the same thing four times. The real differences are small. The cancel body uses `r.n_2.d(Q.b_2.h, false)` as its measure policy and a `b_2.c`/`b_2.i` chain. The three rows use `r.O_2.a(r.j_2.a, Q.b_2.n, composer, 48)` with different `b_2.c` heights and `a_2.e` paddings. The children differ as well. The duplication is the weakness: a change to how a node is started would have to be applied four times, and a slip in one branch would be hard to spot among near-identical blocks.

I plan to pull the repeated parts into two private static helpers at the bottom of the class. The first, `skipIfUnchanged(E.p_2 composer, Object changedArg)`, unboxes the flags and applies `(flags & 3) == 2 && composer.B()`. When the guard holds it calls `composer.P()` and returns true, and otherwise it returns false. The second, `beginNode(E.p_2 composer, Object measurePolicy, Q.o_2 modifier)`, runs everything from reading `composer.P_3` through the last `E.d_2.R(composer, o0.i_2.c, composedModifier)`. Each branch then shrinks to the cast, an `if (!skipIfUnchanged(...))`, its own modifier and policy, one `beginNode` call, its children and `composer.p(true)`.

Call order is what matters most, because the composer is stateful. In every branch the modifier and the measure policy are computed before `composer.P_3` is read. For the rows, `r.O_2.a` receives `composer` and may touch it, so it must still run before `P_3`, `m()` and `Q.a_2.d`. I keep both as locals in the branch, in their present order, and only then call `beginNode`. Nothing that used to come before `P_3` moves after it. Inside the helper the sequence is copied verbatim: `P_3`, `m()`, `Q.a_2.d`, `o0.i_2.b`, `Y()`, `l`/`h0`, the policy and block `R` calls, the `A.m_2.o` check and the modifier `R` call. The children and `composer.p(true)` stay in the branch, after the helper returns, exactly where they are now.

The measure policy parameter needs a type. The cancel branch holds an `m0.G_2` and the rows hold an `r.P_2`, and I do not want to guess at how those two relate. `E.d_2.R` already takes an `m0.G_2`, an `r.P_2`, an `E.p0_2` and a `Q.o_2` as its third argument across the branches. Its value parameter is therefore probably `Object` or generic, so I type the helper's parameter as `Object` and pass it straight through. This still has to be checked against `E.d_2.R`'s declaration. If the value slot turns out narrower, the helper would need that type instead.

I considered a single helper that also takes the children as a callback, so that even `composer.p(true)` moves inside. That would need a lambda or another `Function2` per branch, and each lambda would capture `composer`. It would also add an allocation per recomposition for bodies that are meant to be allocation-free, and it would move the children further from the modifiers they depend on. Splitting the guard from the node start keeps each branch readable top to bottom and allocates nothing new.

I also considered a shared helper that builds the row modifier from a height and padding. The cancel chain and the save chain, which drops `b_2.b`, do not fit that pattern cleanly. Those chains are the per-button differences the task wants left visible, so they stay in the branches.

The guard helper keeps its semantics exactly. With `flags` of 2 and `B()` true, today the branch calls `P()`, emits nothing and returns `Unit.INSTANCE`. After the change `skipIfUnchanged` calls `P()` and returns true, the `if` body is skipped and the branch still returns `Unit.INSTANCE`. With `flags` of 6, `6 & 3` is 2, so it behaves the same as 2 in both versions. With `flags` of 1, or of 2 when `B()` is false, the guard fails, `P()` is not called and the body draws. In both versions `B()` is evaluated only when the masked value is 2, because the `&&` short-circuits in the same order.

The key comparison also carries over unchanged. Take `K()` returning Integer 7 and `P_3` of 7 with `O_3` false. `areEqual` is true, the negation is false and `A.m_2.o` is skipped both today and after. With `O_3` true, `composer.l(ctor)` runs instead of `h0()`, and `A.m_2.o(7, composer, 7, o0.i_2.f)` runs regardless of `K()`. That holds in the helper exactly as in each branch now.

Several comments have to follow the code. The class header says each branch casts its two arguments, applies the guard and then starts the sequence itself. After the change a branch casts only the composer and hands the flags and the node start to the helpers, so the header must say that. The cancel branch's comments about the mask of 3 and about `l`/`h0` and `A.m_2.o` describe the shared sequence, not the cancel body. They move onto the helpers, where they now apply to all four buttons. The cancel-specific note about `r.n_2.d` and the row-chain notes stay in their branches. The comment on the cancel label still reads correctly, since the label is emitted after the helper has passed the modifier and before `composer.p(true)`.

Nothing a caller sees changes. The four static instances keep their names and `kind` values, `kind` stays a public final field, and `invoke` keeps its signature and returns `Unit.INSTANCE` on every path. The other opds composables wrap `cancelButton`, `addServerButton`, `saveButton` and `deleteServerButton` with a `false` flag, and they go on receiving the same objects. Both helpers are private, so no outside code can start depending on them.

A regression test should drive each kind with a recording composer and compare the method-call trace against the present one. For flags 2 with `B()` true, the trace should be only `B()` and `P()`. For flags 0, it should be the full sequence including `P_3`, `m()`, `Q.a_2.d`, `Y()`, `l` or `h0` as `O_3` dictates, the three `R` calls in order, then the children and `p(true)`. The test should also cover the `A.m_2.o` case both when `K()` matches the hash and when it does not, with `O_3` both false and true. Kinds 3 and, for example, 7 should both produce the delete row.

The one edge I want to watch is the row branches' order between `modifier2` and `measurePolicy`. Case 1 and the default branch build `modifier2` before `verticalAlignment`, while case 2 reads `verticalAlignment` and `modifier` first. I keep each branch's own ordering of these locals, since only the order relative to `P_3` and the composer calls matters, and all of them stay before `beginNode`.

@@ -1,9 +1,10 @@
 /*
  * Four button bodies drawn through one shared call sequence, picked by kind: a cancel label, an
- * add-server row, a save row and a delete-server row. Each branch casts its two arguments and
- * applies a guard on the changed flags. It then starts the sequence with composer.Y() and passes
- * measurePolicy, block and composedModifier through E.d_2.R. Finally it emits its children and
- * closes with composer.p(true). The four static instances are the ones ServerFormComposables and
+ * add-server row, a save row and a delete-server row. Each branch casts its composer argument and
+ * hands the changed flags to skipIfUnchanged. It then builds its own modifier and measurePolicy and
+ * passes both to beginNode, which starts the sequence with composer.Y() and passes measurePolicy,
+ * block and composedModifier through E.d_2.R. Finally the branch emits its children and closes
+ * with composer.p(true). The four static instances are the ones ServerFormComposables and
  * CancelAndEmptyComposables wrap.
  */
 package app.opds.ui2;
@@ -35,40 +36,13 @@
         switch (kind) {
             case 0: {
                 E.p_2 composer = (E.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Unlike EmptyStateItem, the guard masks with 3: flags of 2 lead to composer.P()
-                // when composer.B() is true, while 0, 1 or 3 always draw. A skipped call emits
-                // nothing and still returns Unit.
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The cancel body alone uses r.n_2.d with Q.b_2.h for measurePolicy and chains
                     // b_2.c with 48 and b_2.i with 112; the other branches use r.O_2.a with
                     // Q.b_2.n.
                     Q.o_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.c(Q.l_2.a, 48), 112);
                     m0.G_2 measurePolicy = r.n_2.d(Q.b_2.h, false);
-                    int compoundKeyHash = composer.P_3;
-                    E.p0_2 block = composer.m();
-                    Q.o_2 composedModifier = Q.a_2.d(composer, modifier);
-                    o0.n_2 ctor = o0.i_2.b;
-                    // Exactly one of composer.l(ctor) and composer.h0() runs, chosen by
-                    // composer.O_3, and it runs before any E.d_2.R call.
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(ctor);
-                    } else {
-                        composer.h0();
-                    }
-                    E.d_2.R(composer, o0.i_2.e, measurePolicy);
-                    E.d_2.R(composer, o0.i_2.d, block);
-                    o0.h_2 updateBlock = o0.i_2.f;
-                    // A.m_2.o runs when O_3 is true or when composer.K() differs from the boxed
-                    // compoundKeyHash; with K() returning Integer 7 and a hash of 7, areEqual is
-                    // true and the call is skipped unless O_3 is set.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        A.m_2.o(compoundKeyHash, composer, compoundKeyHash, updateBlock);
-                    }
-                    E.d_2.R(composer, o0.i_2.c, composedModifier);
+                    beginNode(composer, measurePolicy, modifier);
                     // The label is the only child here, emitted after the modifier is passed and
                     // before composer.p(true) ends the sequence; any further children go in the
                     // same place.
@@ -79,33 +53,14 @@
             }
             case 1: {
                 E.p_2 composer = (E.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     Q.l_2 modifier = Q.l_2.a;
                     // The row modifier chains b_2.b(1.0F), b_2.c(56) and a_2.e(4, 0.0F, 2) onto
                     // Q.l_2.a; the delete row repeats this chain with 52 in place of 56.
                     Q.o_2 modifier2 = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(modifier, 1.0F), 56), 4, 0.0F, 2);
                     Q.f_2 verticalAlignment = Q.b_2.n;
                     r.P_2 measurePolicy = r.O_2.a(r.j_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = composer.P_3;
-                    E.p0_2 block = composer.m();
-                    Q.o_2 composedModifier = Q.a_2.d(composer, modifier2);
-                    o0.n_2 ctor = o0.i_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(ctor);
-                    } else {
-                        composer.h0();
-                    }
-                    E.d_2.R(composer, o0.i_2.e, measurePolicy);
-                    E.d_2.R(composer, o0.i_2.d, block);
-                    o0.h_2 updateBlock = o0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        A.m_2.o(compoundKeyHash, composer, compoundKeyHash, updateBlock);
-                    }
-                    E.d_2.R(composer, o0.i_2.c, composedModifier);
+                    beginNode(composer, measurePolicy, modifier2);
                     // Icon, spacer and text are emitted in this order, and the icon and spacer
                     // modifiers start again from the bare Q.l_2.a, so the row chain in modifier2
                     // is not applied to them.
@@ -118,33 +73,14 @@
             }
             case 2: {
                 E.p_2 composer = (E.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     Q.f_2 verticalAlignment = Q.b_2.n;
                     Q.l_2 modifier = Q.l_2.a;
                     // The save row drops the b_2.b step and uses 48 and 8 where the add row uses
                     // 56 and 4; its icon passes 22 to b_2.f and its spacer 6 to b_2.i.
                     Q.o_2 modifier2 = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.c(modifier, 48), 8, 0.0F, 2);
                     r.P_2 measurePolicy = r.O_2.a(r.j_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = composer.P_3;
-                    E.p0_2 block = composer.m();
-                    Q.o_2 composedModifier = Q.a_2.d(composer, modifier2);
-                    o0.n_2 ctor = o0.i_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(ctor);
-                    } else {
-                        composer.h0();
-                    }
-                    E.d_2.R(composer, o0.i_2.e, measurePolicy);
-                    E.d_2.R(composer, o0.i_2.d, block);
-                    o0.h_2 updateBlock = o0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        A.m_2.o(compoundKeyHash, composer, compoundKeyHash, updateBlock);
-                    }
-                    E.d_2.R(composer, o0.i_2.c, composedModifier);
+                    beginNode(composer, measurePolicy, modifier2);
                     BookUiIconKt.bookIcon("check", androidx.compose.foundation.layout.b_2.f(modifier, 22), null, composer, 54, 4);
                     r.c_2.b(composer, androidx.compose.foundation.layout.b_2.i(modifier, 6));
                     // Save and Delete Server pass C0.m_2.h as the fourth bodyText argument, where
@@ -157,31 +93,12 @@
             }
             default: {
                 E.p_2 composer = (E.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     Q.l_2 modifier = Q.l_2.a;
                     Q.o_2 modifier2 = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(modifier, 1.0F), 52), 4, 0.0F, 2);
                     Q.f_2 verticalAlignment = Q.b_2.n;
                     r.P_2 measurePolicy = r.O_2.a(r.j_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = composer.P_3;
-                    E.p0_2 block = composer.m();
-                    Q.o_2 composedModifier = Q.a_2.d(composer, modifier2);
-                    o0.n_2 ctor = o0.i_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(ctor);
-                    } else {
-                        composer.h0();
-                    }
-                    E.d_2.R(composer, o0.i_2.e, measurePolicy);
-                    E.d_2.R(composer, o0.i_2.d, block);
-                    o0.h_2 updateBlock = o0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        A.m_2.o(compoundKeyHash, composer, compoundKeyHash, updateBlock);
-                    }
-                    E.d_2.R(composer, o0.i_2.c, composedModifier);
+                    beginNode(composer, measurePolicy, modifier2);
                     // The delete row reuses the add row's sequence with the trash_2 icon at 22 and
                     // a spacer of 14.
                     BookUiIconKt.bookIcon("trash_2", androidx.compose.foundation.layout.b_2.f(modifier, 22), null, composer, 54, 4);
@@ -193,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Unlike EmptyStateItem, the guard masks with 3: flags of 2 lead to composer.P() when
+     * composer.B() is true, while 0, 1 or 3 always draw. Returns true when the call is skipped;
+     * a skipped call emits nothing and the branch still returns Unit.
+     */
+    private static boolean skipIfUnchanged(E.p_2 composer, Object changedArg) {
+        int flags = ((Number) changedArg).intValue();
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the shared call sequence for one button body, from reading composer.P_3 through
+     * passing the composed modifier. The caller computes modifier and measurePolicy first, then
+     * emits its children and closes with composer.p(true).
+     */
+    private static void beginNode(E.p_2 composer, Object measurePolicy, Q.o_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        E.p0_2 block = composer.m();
+        Q.o_2 composedModifier = Q.a_2.d(composer, modifier);
+        o0.n_2 ctor = o0.i_2.b;
+        // Exactly one of composer.l(ctor) and composer.h0() runs, chosen by composer.O_3, and it
+        // runs before any E.d_2.R call.
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(ctor);
+        } else {
+            composer.h0();
+        }
+        E.d_2.R(composer, o0.i_2.e, measurePolicy);
+        E.d_2.R(composer, o0.i_2.d, block);
+        o0.h_2 updateBlock = o0.i_2.f;
+        // A.m_2.o runs when O_3 is true or when composer.K() differs from the boxed
+        // compoundKeyHash; with K() returning Integer 7 and a hash of 7, areEqual is true and the
+        // call is skipped unless O_3 is set.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            A.m_2.o(compoundKeyHash, composer, compoundKeyHash, updateBlock);
+        }
+        E.d_2.R(composer, o0.i_2.c, composedModifier);
+    }
 }
